Screens based on BaseNavFragment lose the adapter of every RecyclerView in their layout as soon as that RecyclerView leaves the window. This is right when the screen goes away. It is wrong when a screen takes a list, or the panel around it, out of the layout for a while and puts it back, because the list returns empty.

A screen should be able to say, per RecyclerView, that the adapter must survive such a detach. That adapter must still be released when the fragment's view is destroyed. Screens that say nothing must behave as they do today.

After the view is created, onViewCreated passes the fragment's view to RecyclerListenerAttacher. It walks the tree depth first and adds a RecyclerDetachCleaner to each RecyclerView it meets, so that the adapter is dropped on detach. The purpose is presumably to avoid a leak: an adapter held in a fragment field can keep the old RecyclerView reachable after the view is gone, through the observer that the RecyclerView registers on it.

The weak point is that a detach is only an approximation of the end of the view. A RecyclerView also detaches when its parent panel is removed from the layout and added again later, while the fragment's view lives on. The attacher has no condition beyond the type of the view, and onViewCreated gives a subclass no say in the matter. Such a screen has to set the adapter again after the first re-attach, and nothing in the base class helps it do so.

I want the choice to be made per RecyclerView, because one layout can hold a list that comes and goes beside another that does not. An open function that receives the RecyclerView and returns false by default fits well, since createViewModelProvider is already an overridable point of the same style. A constructor flag would cover the whole fragment at once, which is too coarse. Moving all clearing to onDestroyView would be simpler, but it would change when every existing screen loses its adapters, and some may rely on the present moment.

Merely skipping the listener for the chosen lists would bring the leak back, so those adapters need another point of release. onDestroyView is the right one, because it marks the real end of the view. I keep the chosen RecyclerViews in a private list rather than walking the tree again there. A panel may be out of the layout at the moment the view is destroyed, and a second walk from the root would then miss the very RecyclerView this option exists for. Emptying the list afterwards matters as well: a fragment on the back stack can have its view created again, and it must not hold on to the views from the previous round.

Take a fragment with a RecyclerView inside a panel that is removed and then added back. Today its adapter is null after the removal, and the list is blank when the panel returns. If the subclass returns true for that RecyclerView, no cleaner is added, so the same adapter is still set after the panel returns, and it becomes null only in onDestroyView. If the subclass overrides nothing, the function returns false, the cleaner is added as before, and the adapter is dropped at the first detach.

The attacher needs to learn about the choice, so attachRecyclerListeners takes a second parameter, a function that defaults to always answering false. Kotlin calls with one argument keep compiling. Many screens of this program are written in Java, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the single-argument form available there. The recursive call has to pass the function on, otherwise only a RecyclerView at the root would ever be asked about. A kept RecyclerView must also stay in the first branch, so that its children remain unvisited as they are now.

Timing deserves a remark in the documentation. The question is asked during the base onViewCreated, and subclasses typically call super.onViewCreated before their own setup. An override that compares against a view field assigned later would therefore fail or answer wrongly, while the id of the RecyclerView it receives is always safe to use.

A test should cover a layout with two RecyclerViews of which only one is kept. After both are detached, the kept one still has its adapter and the other does not, and after onDestroyView both adapters are null. A second case should destroy the view while the kept RecyclerView's panel is out of the layout, since that is what justifies the stored list. A third should call the attacher with one argument and confirm that a nested RecyclerView still loses its adapter on detach.

@@ -2,7 +2,8 @@
  * Base fragment for screens inside a navigation graph. It builds the view model through an
  * overridable provider and attaches the model to the fragment in onCreate. After the view is
  * created it looks up the NavController and hooks every RecyclerView in the layout so its adapter
- * is dropped on detach.
+ * is dropped on detach. A subclass can ask to keep the adapter of a RecyclerView until the view of
+ * the fragment is destroyed.
  */
 package app.ui.base
 
@@ -29,6 +30,9 @@
 
     lateinit var navController: NavController
 
+    /** RecyclerViews whose adapters are cleared in onDestroyView instead of on detach. */
+    private val keptRecyclerViews = mutableListOf<RecyclerView>()
+
     /**
      * Goes through createViewModelProvider, so a subclass can change the scope. The default scopes
      * the model to this fragment.
@@ -54,8 +58,32 @@
         // fragment's view.
         navController = Navigation.findNavController(requireView())
 
-        // Clear RecyclerView adapters once their views detach
-        RecyclerListenerAttacher.attachRecyclerListeners(this.view)
+        // Clear RecyclerView adapters once their views detach, except those the subclass keeps
+        RecyclerListenerAttacher.attachRecyclerListeners(this.view) { recyclerView ->
+            val keepAdapter = keepAdapterUntilViewDestroyed(recyclerView)
+            if (keepAdapter) {
+                keptRecyclerViews.add(recyclerView)
+            }
+            keepAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // A kept RecyclerView may be out of the layout by now, so the tree is not searched again.
+        keptRecyclerViews.forEach { it.adapter = null }
+        keptRecyclerViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Return true for a RecyclerView that leaves the window and comes back while the fragment's
+     * view lives on. Its adapter is then cleared in onDestroyView and not on detach.
+     *
+     * This is called during onViewCreated of this class, so an override should rely on the given
+     * view, such as its id, and not on fields that the subclass assigns later.
+     */
+    protected open fun keepAdapterUntilViewDestroyed(recyclerView: RecyclerView): Boolean {
+        return false
     }
 
     open fun createViewModelProvider(factory: ViewModelProvider.Factory, viewModelClass: Class<out ViewModel>): ViewModelProvider {
@@ -79,15 +107,18 @@
     object RecyclerListenerAttacher {
 
         /**
-         * Walks the tree depth first. A RecyclerView gets a listener and its children are not
-         * visited.
+         * Walks the tree depth first. A RecyclerView gets a listener unless keepAdapter returns
+         * true for it. Its children are not visited in either case.
          */
-        fun attachRecyclerListeners(view: View?) {
+        @JvmOverloads
+        fun attachRecyclerListeners(view: View?, keepAdapter: (RecyclerView) -> Boolean = { false }) {
             if (view is RecyclerView) {
-                view.addOnAttachStateChangeListener(RecyclerDetachCleaner())
+                if (!keepAdapter(view)) {
+                    view.addOnAttachStateChangeListener(RecyclerDetachCleaner())
+                }
             } else if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    this.attachRecyclerListeners(view.getChildAt(i))
+                    this.attachRecyclerListeners(view.getChildAt(i), keepAdapter)
                 }
             }
         }
